When the filters screen comes back after the values screen, its view and adapter are rebuilt, but the new list does not get the selection already made. A selection pushed before the list exists also crashes the screen. The rebuilt list should show the current selection.

Today the selection lives only inside the anonymous view state built by createViewState. Its setter writes straight to filtersAdapter and then stores the value. The adapter itself is created in initViews, and the presenter is kept in the field kept so the choices survive a round trip to the values screen. When the view is made again, initViews builds a fresh FiltersAdapter and hands it the presenter's entries through submitList, but nothing gives it a selection. The new rows stay unselected until the presenter happens to push a value again. If the presenter pushes a value before initViews has run (probably during attach, depending on the base class), setSelectedFilters dereferences a null filtersAdapter, or writes to the adapter of the view that is already gone.

Take a price range S chosen on the screen, then a multi-select opened and closed. Under the present lines the first adapter shows S, while the second adapter built in initViews shows nothing chosen, even though the kept presenter still holds S. Under the new lines S is stored in a fragment field when it is set. initViews passes it to the second adapter right after submitList, so the rows come back with S marked.

I keep the selection in a field of the fragment instead of inside the anonymous view state. initViews has no reference to that anonymous object, and the view state may itself be built again together with the view. The field starts as SelectedCatalogFilters.Companion.getEmpty(), so the getter still returns the empty selection until the presenter sets a value, just as before. The setter now stores the value first and updates the adapter only if one exists. A value that arrives early is therefore kept, not lost, and initViews applies it. I leave the initial value alone rather than seeding it from the args' previousSelected, because the presenter already receives that and decides what to push.

The field comment on filtersAdapter claims the setter needs it non-null, so I correct it. A test should recreate the view while the presenter is kept and check that the new adapter receives the last selection. It should also check that a selection set before initViews neither throws nor is dropped.

@@ -49,9 +49,15 @@
 public final class CatalogFiltersFragment extends BaseMvpFragment<SelectedProductHolder, CatalogScreenMarker, EmptyCatalogMarker, FilterScreenView, FilterPresenter, CatalogFiltersFragment.FiltersArgs> {
 
     /**
-     * Assigned in initViews, and needed non-null by the view state's setSelectedFilters.
+     * Assigned in initViews, built again whenever the view is; the view state's setSelectedFilters
+     * writes to it once it exists.
      */
     private FiltersAdapter filtersAdapter;
+    /**
+     * The selection last set through the view state. It starts as the empty selection, not as the
+     * args' previous one, and is kept here so that an adapter built later can be given it.
+     */
+    private SelectedCatalogFilters selectedFilters = SelectedCatalogFilters.Companion.getEmpty();
     /**
      * Null until the first createPresenter; after that it is returned instead of building a new
      * presenter from the args.
@@ -97,21 +103,19 @@
     @Override
     protected SelectedProductHolder createViewState() {
         return new SelectedProductHolder() {
-            // Starts as the empty selection, not as the args' previous one, so the getter returns
-            // the empty selection until the presenter sets a value.
-            private SelectedCatalogFilters selected = SelectedCatalogFilters.Companion.getEmpty();
-
             @Override
             public void setSelectedFilters(SelectedCatalogFilters value) {
-                // The adapter is updated before the value is stored, so it must exist by the time
-                // the presenter first sets a selection.
-                filtersAdapter.setSelected(value);
-                selected = value;
+                // Stored first, so an adapter built later in initViews still receives it; the
+                // current adapter, if there is one yet, is updated right away.
+                selectedFilters = value;
+                if (filtersAdapter != null) {
+                    filtersAdapter.setSelected(value);
+                }
             }
 
             @Override
             public SelectedCatalogFilters getSelectedFilters() {
-                return selected;
+                return selectedFilters;
             }
         };
     }
@@ -148,6 +152,9 @@
         // Submits the presenter's own entries, the same objects built in createPresenter, so the
         // rows and the presenter share one filter list.
         filtersAdapter.submitList(getPresenter().getFilters());
+        // A new adapter starts without a selection, so it gets the last one set, which matters when
+        // the view is made again around the kept presenter.
+        filtersAdapter.setSelected(selectedFilters);
         // The apply button runs the presenter's applyPriceRange, and reset runs resetFilters.
         requireView().findViewById(R.id.applyFiltersButton).setOnClickListener(v -> getPresenter().applyPriceRange());
         requireView().findViewById(R.id.resetFiltersButton).setOnClickListener(v -> getPresenter().resetFilters());
